Tapping an image in the picker freezes the screen. The tapped file is decoded, or for online material downloaded, right inside the tap handler on the UI thread. When the edit screen is the target, the layer split and the mosaic background are built there as well. A slow download or a large photo therefore stalls the interface with no feedback. A second tap can start the whole work again. Picking should show that an image is loading and keep the interface responsive. The user should be able to back out of a slow load, and a load that fails should say so instead of going on.

Today the grid's onItemClick does everything in one pass on the UI thread. It works out an Info from the tapped item. For a local path or an online URL it then calls imageDealUtil.changeToBitmap(path), scales the result with CommonUtil.scaleBitmapLow and wraps it in a TJBitmap. Then it switches on the "to" extra. The comment on that call says it "decodes a local path or downloads the URL into a bitmap", so for online material this is a network fetch inside a click handler. Depending on how ImageDealUtil does it, that either blocks the main looper for the whole download or probably fails outright on newer platform versions. Even for local files, decoding a full camera photo before scaling is slow.

Case 0 makes it worse. Before it starts the mask screen it calls change2Couple, takes the RGB bitmap, scales it with scaleBitmap2Show, generates a mosaic with ImageBasicOperation.getMosaic and creates the back and mask bitmaps. All of that is pixel work, and it runs after the decode and still on the UI thread. Saved materials skip the decode, because their TJBitmap is built from the Info alone, but they still pay for the case 0 preparation.

There is also no feedback and no guard. Nothing on screen changes while this runs. A second tap that lands before the first finishes starts another full build and a second startActivity. There is also no way out of a pick that hangs on a slow server.

My plan is to split the click into two halves. The cheap half stays in onItemClick: it reads isMyMT, isOnline, curPaths, showList and myMTPaths and builds the Info exactly as now, with the same title and type rules. Those flags and lists belong to the UI thread and change when the user switches source, so they must be read at tap time and not later on a worker. The expensive half moves to a worker thread. It decodes and scales the bitmap, constructs the TJBitmap and, when "to" is 0, makes the layers and the mosaic background. Once that finishes, the switch that starts the next screen or sets the result runs back on the UI thread. Starting activities and calling setResult and finish have to stay on the UI thread.

The file already has the pattern for this in getNativeImages: a plain Thread whose result is posted with runOnUiThread. I follow it rather than bring in an executor or AsyncTask, so the file keeps one style of background work. Volley is in use too, but it only suits the online case. Local decoding and the layer split are not requests, so Volley does not fit here.

For feedback I use a ProgressDialog from the platform. It is modal, so it also blocks the back arrow, the source label and the grid while the work runs. Doing the same with views would need layout changes this activity does not own. The dialog is cancelable with the back key but not by touching outside it. Cancelling marks the pick as abandoned and clears the busy state, so the user can tap another image straight away.

To drop results that are no longer wanted, each pick takes a number from a counter kept in the activity. The worker's result runs only if the counter still holds that number when it comes back to the UI thread. Cancelling the dialog and onDestroy both bump the counter. A late result from a cancelled pick is therefore ignored. So is a result that arrives after the activity is gone, which would otherwise start a screen or call setResult on a dead activity. The counter is only read and written on the UI thread, and the worker carries its number as a final local, so no synchronisation is needed. A separate picking flag makes onItemClick return early while a pick is in flight. That covers the short window before the dialog is drawn, when a second queued tap could still get through.

The "to" value is read from the intent once, when the pick starts, and passed to both halves. The worker needs it to decide whether to do the case 0 preparation, and the UI half needs it for the switch. Reading it once keeps the two halves from disagreeing. The "share" extra used by case 4 is still read when the layer screen is opened, as now.

The Info used to live in a public field on the anonymous listener so that every switch branch saw the one this click built. With the work split across threads, a shared field is the wrong place for it, because a later tap could overwrite it. It becomes a final local in onItemClick that is passed to the worker and then to the UI half. The path field stays and is still set on each local or online click before the decode. The value handed to the worker is a copy taken at tap time, and for saved materials it is null, which tells the worker to build the TJBitmap from the Info alone.

Failure gets an explicit outcome. If changeToBitmap returns null, or an InterruptedException is printed and bitmap stays null, the worker reports that the image could not be prepared. The UI half then shows a toast in the same language as the file's other messages instead of continuing. Today a null bitmap goes straight into scaleBitmapLow and the TJBitmap constructor, which probably throws. A successful pick behaves exactly as before: the same Info, the same extras ("info", "box", "to"), the same target screens, and -1 still returns the Info and finishes.

Two examples. First, a local tap on /sdcard/DCIM/a.PNG with "to" 0. Today the tap handler reads path, sees fileType "PNG", makes an Info with a created title and type 1, decodes, scales, splits layers and builds the mosaic, and only then opens the mask screen, all while the UI is frozen. With the change the same Info is built, the dialog appears, the worker does the decode and the layer work, and the mask screen opens once the result comes back to the UI thread. Second, an online tap whose file is "sh12.jpg" with no "to" extra. The URL ends in "or12.jpg" and the title is "12" with type 0, as before. The download now happens off the UI thread, and then setResult and finish run as today. If the user presses back during the download, the dialog closes, nothing is returned and the activity stays on the grid.

Edge cases: a cancelled worker still runs to completion and may build its TJBitmap, because TJBitmap offers nothing to stop it part way. Its result is simply ignored. Values of "to" with no case, such as 1, still only build the TJBitmap and do nothing else, which matches today. When onDestroy runs during a pick, it must also dismiss the dialog, or the window leaks. I put that next to the existing Volley cancellation.

Comments need to follow. The file header says what a click does, the setListener comment says each click builds the TJBitmap, and the switch carries the note about -1 and values with no case. Those move to the new methods and describe which thread does what.

For tests I would pin down that the Info title and type for all three sources are unchanged for sample names such as "abcdXYZ.png" and "sh12.jpg". Taps during a pick must be ignored. Cancelling must prevent setResult and startActivity. A null bitmap must give the toast and no navigation. With "to" -1 the returned intent must still carry the same "info" extra.

@@ -6,12 +6,15 @@
  * pathMap. It then builds the popup that switches the grid between the three sources. The flags
  * isOnline and isMyMT record which source the grid shows, and the item click reads curPaths,
  * showList or myMTPaths to match, so every source switch sets the flags together with a new
- * adapter.
+ * adapter. A grid click builds the Info at once, then shows a progress dialog while the image is
+ * decoded and prepared on a worker thread; the back key cancels that pick.
  */
 package com.welrodor.xalbum.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -132,6 +135,19 @@
      */
     private List<String> curPaths;
 
+    /**
+     * Shown while a picked image is decoded and prepared off the UI thread; the back key cancels
+     * the pick.
+     */
+    private ProgressDialog pickDialog;
+    /**
+     * Counts picks. A finished pick acts only if the count still matches the value it started
+     * with, so a cancelled pick, or one that ends after onDestroy, is dropped.
+     */
+    private int pickSerial = 0;
+    // True from a grid click until its pick finishes or is cancelled, so further taps are ignored.
+    private boolean picking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findView must run first, because setListener and setpopupwindow use gridView, viewBack
@@ -176,16 +192,19 @@
                 finish();
             }
         });
-        // Each click builds an Info and a TJBitmap for the tapped item from whichever source is
-        // active, then acts on the "to" extra.
+        // Each click builds an Info for the tapped item from whichever source is active, then
+        // hands it to startPick, which builds the TJBitmap off the UI thread and acts on the "to"
+        // extra.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Held on the listener so every switch branch below uses the Info built by this click.
-            public Info info;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TJBitmap tjBitmap;
+                // Taps that arrive while an earlier pick is still being prepared are ignored.
+                if (picking) {
+                    return;
+                }
+                // Local to this click and passed on, so a later tap cannot replace it mid-pick.
+                final Info info;
 
                 // Saved material: the title is the file name with its first four characters and
                 // its extension cut off. For example, "abcdXYZ.png" gives site 7, fileType "png"
@@ -201,8 +220,9 @@
                         info = new Info(title, 0);
                     }
 
-                    // Built from the Info alone; no bitmap is decoded for saved materials.
-                    tjBitmap=new TJBitmap(getApplicationContext(),info);
+                    // Built from the Info alone; no bitmap is decoded for saved materials, so no
+                    // path is passed.
+                    startPick(info, null);
 
 
 
@@ -245,77 +265,8 @@
                         }
 
                     }
-                    Bitmap bitmap = null;
-                    ImageDealUtil imageDealUtil = new ImageDealUtil();
-                    try {
-                        // Decodes a local path or downloads the URL into a bitmap; an
-                        // InterruptedException is only printed.
-                        bitmap = imageDealUtil.changeToBitmap(path);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //压缩一下
-                    bitmap = CommonUtil.scaleBitmapLow(bitmap);
-                    //生成一个tjbitmap的对象
-                    tjBitmap = new TJBitmap(getApplicationContext(), bitmap, info);
-                }
-                // "to" picks the next step, and -1 means the extra is absent. Values with no case
-                // only build the TJBitmap. Only the -1 case finishes this screen.
-                switch (getIntent().getIntExtra("to",-1)){
-                    case -1:
-                        // Hands the Info back to the caller as the result, for callers that
-                        // started this screen for a result.
-                        Intent intent=new Intent();
-                        intent.putExtra("info",info);
-                        setResult(RESULT_OK,intent);
-                        AddSingleActivity.this.finish();
-                        break;
-                    case 0://编辑
-                        //拆成2层
-                        tjBitmap.change2Couple();
-                        Bitmap bmp = tjBitmap.getRGBBitmap();
-                        //拿到前景图片，压缩一下
-
-                        bmp = CommonUtil.scaleBitmap2Show(bmp);
-                        //要合成的背景图片
-                        Bitmap backBmp = ImageBasicOperation.getMosaic(bmp.getWidth(), bmp.getHeight());
-
-                        tjBitmap.createBackBitmap(backBmp);
-                        tjBitmap.createRgbMaskBitmap(bmp);
-                        //激活编辑界面
-                        intent = new Intent(AddSingleActivity.this, ActivityClassUtil.getMaskActivity());
-                        // "box" true is passed to the edit, special-effect and crop screens along
-                        // with the Info.
-                        intent.putExtra("box", true);//直接打开工程
-                        intent.putExtra("info", info);
-                        startActivity(intent);
-                        break;
-                    case 2://特效
-                        intent = new Intent(AddSingleActivity.this, SpecialActivity.class);
-                        intent.putExtra("box", true);//直接打开工程
-                        intent.putExtra("info", info);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent=new Intent(AddSingleActivity.this,ActivityClassUtil.getCropActivity());
-                        intent.putExtra("box",true);//直接打开工程
-                        intent.putExtra("info",info);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent=new Intent(AddSingleActivity.this,ActivityClassUtil.getLayerActivity());
-                        intent.putExtra("info",info);
-                        // The layer screen's own "to" comes from this screen's "share" extra, with
-                        // a default of 0.
-                        intent.putExtra("to",getIntent().getIntExtra("share",0));
-                        startActivity(intent);
-                        break;
-                    case 5://透视
-                        // The perspective screen receives only the Info.
-                        intent=new Intent(AddSingleActivity.this,PerspectiveActivity.class);
-                        intent.putExtra("info",info);
-                        startActivity(intent);
-                        break;
+                    // The file or URL is decoded later, on a worker thread, from this path.
+                    startPick(info, path);
                 }
             }
         });
@@ -340,6 +291,155 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a cancelable progress dialog and prepares the pick on a worker thread, then runs
+     * finishPick on the UI thread. pickPath is the local path or online URL to decode, or null for
+     * a saved material. "to" is read once here so both halves agree on it.
+     */
+    private void startPick(final Info info, final String pickPath) {
+        picking = true;
+        final int serial = ++pickSerial;
+        final int to = getIntent().getIntExtra("to", -1);
+
+        pickDialog = new ProgressDialog(this);
+        pickDialog.setMessage("正在加载图片...");
+        pickDialog.setCancelable(true);
+        pickDialog.setCanceledOnTouchOutside(false);
+        pickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker still runs to its end, but its result no longer matches pickSerial.
+                pickSerial++;
+                picking = false;
+            }
+        });
+        pickDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = preparePick(info, pickPath, to);
+                //回到主线程，继续下一步
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled, or the activity was destroyed, while the worker ran.
+                        if (serial != pickSerial) {
+                            return;
+                        }
+                        picking = false;
+                        if (pickDialog != null && pickDialog.isShowing()) {
+                            pickDialog.dismiss();
+                        }
+                        if (ready) {
+                            finishPick(info, to);
+                        } else {
+                            Toast.makeText(AddSingleActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Decodes and scales the picked file or URL and wraps it in a
+     * TJBitmap; a saved material (null pickPath) is built from the Info alone. For the edit
+     * screen ("to" 0) it also splits the TJBitmap into layers over a mosaic background. Returns
+     * false when no bitmap could be decoded.
+     */
+    private boolean preparePick(Info info, String pickPath, int to) {
+        TJBitmap tjBitmap;
+        if (pickPath == null) {
+            tjBitmap = new TJBitmap(getApplicationContext(), info);
+        } else {
+            Bitmap bitmap = null;
+            ImageDealUtil imageDealUtil = new ImageDealUtil();
+            try {
+                // Decodes a local path or downloads the URL into a bitmap; an
+                // InterruptedException is only printed.
+                bitmap = imageDealUtil.changeToBitmap(pickPath);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            //压缩一下
+            bitmap = CommonUtil.scaleBitmapLow(bitmap);
+            //生成一个tjbitmap的对象
+            tjBitmap = new TJBitmap(getApplicationContext(), bitmap, info);
+        }
+        if (to == 0) {
+            //拆成2层
+            tjBitmap.change2Couple();
+            Bitmap bmp = tjBitmap.getRGBBitmap();
+            //拿到前景图片，压缩一下
+            bmp = CommonUtil.scaleBitmap2Show(bmp);
+            //要合成的背景图片
+            Bitmap backBmp = ImageBasicOperation.getMosaic(bmp.getWidth(), bmp.getHeight());
+
+            tjBitmap.createBackBitmap(backBmp);
+            tjBitmap.createRgbMaskBitmap(bmp);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the TJBitmap is ready. "to" picks the next step, and -1 means
+     * the extra is absent. Values with no case only build the TJBitmap. Only the -1 case finishes
+     * this screen.
+     */
+    private void finishPick(Info info, int to) {
+        Intent intent;
+        switch (to){
+            case -1:
+                // Hands the Info back to the caller as the result, for callers that
+                // started this screen for a result.
+                intent=new Intent();
+                intent.putExtra("info",info);
+                setResult(RESULT_OK,intent);
+                AddSingleActivity.this.finish();
+                break;
+            case 0://编辑
+                // The layers and mosaic background were already made by preparePick.
+                //激活编辑界面
+                intent = new Intent(AddSingleActivity.this, ActivityClassUtil.getMaskActivity());
+                // "box" true is passed to the edit, special-effect and crop screens along
+                // with the Info.
+                intent.putExtra("box", true);//直接打开工程
+                intent.putExtra("info", info);
+                startActivity(intent);
+                break;
+            case 2://特效
+                intent = new Intent(AddSingleActivity.this, SpecialActivity.class);
+                intent.putExtra("box", true);//直接打开工程
+                intent.putExtra("info", info);
+                startActivity(intent);
+                break;
+            case 3:
+                intent=new Intent(AddSingleActivity.this,ActivityClassUtil.getCropActivity());
+                intent.putExtra("box",true);//直接打开工程
+                intent.putExtra("info",info);
+                startActivity(intent);
+                break;
+            case 4:
+                intent=new Intent(AddSingleActivity.this,ActivityClassUtil.getLayerActivity());
+                intent.putExtra("info",info);
+                // The layer screen's own "to" comes from this screen's "share" extra, with
+                // a default of 0.
+                intent.putExtra("to",getIntent().getIntExtra("share",0));
+                startActivity(intent);
+                break;
+            case 5://透视
+                // The perspective screen receives only the Info.
+                intent=new Intent(AddSingleActivity.this,PerspectiveActivity.class);
+                intent.putExtra("info",info);
+                startActivity(intent);
+                break;
+        }
     }
 
 /////////////////////////////网络请求///////////////////////////////////////////
@@ -824,6 +924,13 @@
         mQueue.cancelAll("showlist");
         mQueue.cancelAll("getpostnextinfo");
         mQueue.stop();
+        // A pick still being prepared is dropped, and its dialog closed so its window does not
+        // leak.
+        pickSerial++;
+        picking = false;
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
     }
 
 }
